The about screen shows the app version and sits next to the support contacts, but a parent who writes to support has to retype the version and look up the phone model and Android release elsewhere. Those are usually the first things support needs to know. Holding the version line should copy a short plain-text summary to the clipboard: the version exactly as displayed, then the device and its Android version. The parent should get one clear confirmation that the copy happened. What the screen displays today should stay the same.

The version on this screen is purely something to look at. onCreate finds tv_version, keeps it in tvVersion, and later sets its text to the version label followed by 1.0.0. In the lines that set it up, the only view given a listener is the rate button; the version view gets none, so touching it does nothing that this code arranges. A parent who wants to quote the version in a message has to read it and type it again.

The same onCreate also looks up rv_contacts, so this is a page that people open when they want to reach someone. The version alone is rarely enough for whoever answers: the phone model and the Android release matter just as much, and neither appears in the text that is set here. Collecting all of it in one gesture is a natural job for an about page, and the platform already exposes every value through Build.

I want the gesture to be a long press on the version line. A plain tap is easy to trigger by accident while scrolling or aiming for the rate button, and silently replacing what someone has on the clipboard would be rude. Holding text to copy it is also a familiar habit on the platform. A separate button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a helper like this. The listener returns true, so the press counts as handled and is not also delivered as a click.

Simply making the text view selectable is the obvious cheaper route. It would let a parent copy the version, but only the version, and it would still leave the device details to be looked up in the system settings. Opening a share sheet is another option, yet it forces a choice of app at that moment, while the clipboard works with whatever channel the parent is already using.

The version line is currently formatted inline at the setText call. If I formatted it a second time for the clipboard, the two could drift apart the next time the number changes. So I move the expression into one small method and use it in both places. The format, the string resource and the number stay as they are, which means tvVersion displays the same text as before. Reading the text back from the view would also work, but it makes the widget the source of the data, and I prefer both consumers to ask the same method.

The summary has two lines. Suppose the version resource reads Version, and the phone reports manufacturer Maker, model M10, release 12 and API level 31. Today a long press on the line copies nothing, and the screen reads Version 1.0.0. With the change the screen still reads Version 1.0.0, and the clipboard holds that line followed by a second one, Maker M10, Android 12 (API 31).

Device names need a little care, because some phones already put the manufacturer at the front of the model. With manufacturer Maker and model MAKER M10, naive joining would give Maker MAKER M10. I compare the start of the model with the manufacturer while ignoring case, and when they match I use the model alone, so the line begins MAKER M10. An empty manufacturer also matches at length zero, which conveniently yields just the model without a leading space.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app fills the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and a long press without any response feels broken. I therefore show a toast only when SDK_INT is less than 33: level 32 gets the toast, level 33 does not. I keep the number in a named constant of this class, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

For the toast text I use the copied summary itself. It proves that the copy worked and shows the parent exactly what will be pasted, and it needs no new sentence to translate. Keeping the summary to two lines helps here too, since newer releases cut long toasts short; even if a long model name is clipped in the toast, the clipboard still has the full text.

The words Android and API in the second line are not translated. That is deliberate: they read the same to parents and to support staff, and the first line already uses the localised version label. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a short fixed English phrase is enough. The API level is joined by plain concatenation, so its digits do not depend on the phone's locale.

Nothing changes for the rest of the program. The account page starts this activity with a bare intent and no extras, and that still works, as does member injection, because no injected field is touched. No permission is needed to write to the clipboard, and the details leave the phone only if the parent pastes and sends them.

A test should pin down the displayed version text first, since it must not move. Then it should long-press the version view and check that the primary clip is two lines, the first equal to the displayed text. Running that at API levels 32 and 33 covers both sides of the toast condition, with a toast expected only at the lower one. Two device setups, one where the model starts with the manufacturer in a different case and one where it does not, cover the naming rule.

@@ -1,10 +1,14 @@
 package vn.renlerio.kidsonline.parent.ui.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,12 @@
 
 public class AboutActivity extends BaseActivity implements AboutView {
 
+    /** First API level at which the system itself confirms that an app filled the clipboard. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /** Describes the clip to the system; it is not part of the text that gets pasted. */
+    private static final String SUPPORT_DETAILS_LABEL = "support details";
+
     @Inject
     AboutPresenter<AboutView> presenter;
 
@@ -49,6 +59,11 @@
 
         findViewById(R.id.btn_rate).setOnClickListener(v -> onRateClicked());
         tvVersion = (TextView) findViewById(R.id.tv_version);
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        tvVersion.setOnLongClickListener(v -> {
+            copySupportDetails();
+            return true;
+        });
         rvModules = (RecyclerView) findViewById(R.id.rv_modules);
         rvContacts = (RecyclerView) findViewById(R.id.rv_contacts);
         tvCopyRight = (TextView) findViewById(R.id.tv_copyright);
@@ -62,12 +77,47 @@
         // attached view.
         presenter.onAttach(this);
 
-        tvVersion.setText(String.format("%s %s", getString(R.string.version), "1.0.0"));
+        tvVersion.setText(getVersionLine());
         tvCopyRight.setText(String.format(getString(R.string.copyright), new DateTime().getYear(), "Sample Studio"));
         // Only the module list gets its layout manager here; the contacts grid gets one in
         // showContacts, once the number of channels is known.
         rvModules.setLayoutManager(new LinearLayoutManager(this));
         presenter.fetchData();
+    }
+
+    /**
+     * The version line as this screen shows it. The copied details start with the same line, so
+     * what a parent reads and what support receives always agree.
+     */
+    private String getVersionLine() {
+        return String.format("%s %s", getString(R.string.version), "1.0.0");
+    }
+
+    /**
+     * Puts the version and device details on the clipboard, ready to paste into a message to
+     * support.
+     */
+    private void copySupportDetails() {
+        String details = getVersionLine() + "\n" + getDeviceLine();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // Newer releases show their own notice, and a toast would only repeat it.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Device name and Android version on one line. Some models already start with the name of the
+     * manufacturer, which is then not repeated.
+     */
+    private String getDeviceLine() {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
